When the same protocol data is requested again before the first request has answered, `ProtocolViewModel` publishes whichever answer arrives last, even if it belongs to the older request. This affects the privacy protocol, the protocol info and the protocol state. The state is the worst case, because it is requested with the user's token: a slow answer for an earlier token can replace the state of the current one. Observers should only receive the answer to the latest request of each kind, and an earlier request that is still unanswered should no longer reach them. Existing callers must work unchanged.

Each of the three entry points, `protocolState`, `loadPrivacyProtocol` and `loadProtocolInfo`, gets a LiveData from `protocolRepository` and adds it as a source to a long-lived mediator. When that source delivers a value, the callback calls `setValue` on the mediator and then `removeSource`. Nothing links one request to the next, so two unanswered requests leave two sources attached to the same mediator. The comment in `loadPrivacyProtocol` says so openly: the value that arrives last wins.

That rule is wrong, because arrival order is not request order. Suppose `protocolState` is read with token A and then, after the user has changed, with token B. If B's answer arrives first, the mediator holds B's state. A's answer follows, its source is still attached, and `setValue` overwrites the mediator with A's state. Observers end up with the state of a user who is no longer current, and nothing corrects it until the property is read again.

I want the latest request to win, so each mediator needs to know which source it is still waiting for. I will keep one nullable field per mediator: `pendingStateSource`, `pendingPrivacySource` and `pendingInfoSource`. A new request first removes the pending source from its mediator, then records its own source, and only then calls `addSource`. In the example, the read with token B detaches A's source. B's answer is published, and A's late answer has no path into `protocolStateData`. If A answers before the second read, its source is already gone and the field is null, so sequential requests behave as they do today.

The obvious alternative is to leave all sources attached and have each callback compare its source with the field before publishing. That also stops stale values, but superseded sources would stay attached to the mediator until they answered, and one that never answers would stay for as long as the view model lives. Removing the old source when it is replaced uses the `removeSource` call the class already relies on, and it leaves at most one source per mediator. It does not cancel the underlying request; it only stops the result from being forwarded.

The order inside the callback matters as well. `setValue` notifies active observers synchronously, and an observer may start another load from there. If the callback published first and cleared the field afterwards, it would erase the record of the source that the nested load had just added, and the race would return for that request. So the callback removes its source, sets the field to null and publishes last. For the same reason, the field has to be assigned before `addSource`: if the mediator is active and the source already holds a value, the callback can run during that call, and a later assignment would leave a finished source marked as pending.

There is one visible trade-off. If a second request starts while the first is unanswered, observers no longer see the first answer even as an interim value. If the second request then never delivers, the mediator keeps whatever it held before. I accept that, because a replaced request is out of date by definition, and for the state it may belong to another token. `SplashActivity` calls `loadProtocolInfo` and `loadPrivacyProtocol` and observes through the `get` methods; those signatures and the returned mediators do not change.

I declare the fields as `LiveData<*>?` because they only serve to hand a source back to `removeSource`, so the value type is irrelevant there. Two comments also need correcting. The class header describes copying the value before removing the source and should now state the latest-request rule, and the overlap remark in `loadPrivacyProtocol` would become false.

A test should observe each mediator, start two requests backed by separate LiveData objects, answer the second and then the first, and expect only the second value. It should also answer the first before the second and expect the same single value. A last case should start a new load from inside an observer, then another before that one answers, and check that only the newest is delivered. The repository is probably awkward to substitute, since the view model likely constructs it itself, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds protocol data for screens in long-lived MediatorLiveData objects so observers keep one
  * stable LiveData while fresh requests come and go. Each load method asks the repository for a new
- * one-shot LiveData, adds it as a source, copies its first value into the mediator, and then
- * removes the source. The get methods return the same mediators without starting a request, so
- * they show data only after a matching load call.
+ * one-shot LiveData, adds it as a source, and on its first value removes the source and copies the
+ * value into the mediator. Only the latest request of each kind counts: starting a new one detaches
+ * the source of an unanswered earlier one, so a late answer cannot replace a newer value. The get
+ * methods return the same mediators without starting a request, so they show data only after a
+ * matching load call.
  */
 package cn.ixrelia.creprice.protocol
 
@@ -21,15 +23,26 @@
     private val privacyProtocolData: MediatorLiveData<Protocol> = MediatorLiveData<Protocol>()
     private val protocolStateData:MediatorLiveData<ProtocolState> = MediatorLiveData<ProtocolState>()
 
+    // The source each mediator is still waiting for, or null when no request is unanswered.
+    private var pendingInfoSource: LiveData<*>? = null
+    private var pendingPrivacySource: LiveData<*>? = null
+    private var pendingStateSource: LiveData<*>? = null
+
     val protocolState: LiveData<ProtocolState>
         get() {
             val userInfo = AccountManager.getInstance().getUserInfo()
             val source = protocolRepository.getProtocolState(userInfo.userToken)
+            // An unanswered earlier request may carry another user's token, so detach it.
+            pendingStateSource?.let { protocolStateData.removeSource(it) }
+            // Set before addSource, which may deliver a value at once.
+            pendingStateSource = source
             protocolStateData.addSource(source, { state ->
+                // Removing the source on the first value keeps each repository LiveData from
+                // feeding the mediator more than once. The value is published last because an
+                // observer may start the next request from inside setValue.
+                protocolStateData.removeSource(source)
+                pendingStateSource = null
                 protocolStateData.setValue(state)
-                // Removing the source after the first value keeps each repository LiveData from
-                // feeding the mediator more than once.
-                protocolStateData.removeSource(source)
             })
             return protocolStateData
         }
@@ -41,10 +54,13 @@
     //设置隐私协议信息
     fun loadPrivacyProtocol(): LiveData<Protocol> {
         val source = protocolRepository.getPrivacyProtocolInfo()
-        // If loads overlap, each adds its own source and the value that arrives last wins.
+        // If loads overlap, the newer one replaces the source of the older one.
+        pendingPrivacySource?.let { privacyProtocolData.removeSource(it) }
+        pendingPrivacySource = source
         privacyProtocolData.addSource(source) { protocol ->
+            privacyProtocolData.removeSource(source)
+            pendingPrivacySource = null
             privacyProtocolData.setValue(protocol)
-            privacyProtocolData.removeSource(source)
         }
         return privacyProtocolData
     }
@@ -52,9 +68,13 @@
     //设置协议信息
     fun loadProtocolInfo(): LiveData<Protocol> {
         val source = protocolRepository.getProtocolInfo()
+        // If loads overlap, the newer one replaces the source of the older one.
+        pendingInfoSource?.let { protocolInfoData.removeSource(it) }
+        pendingInfoSource = source
         protocolInfoData.addSource(source) { protocol ->
+            protocolInfoData.removeSource(source)
+            pendingInfoSource = null
             protocolInfoData.setValue(protocol)
-            protocolInfoData.removeSource(source)
         }
         return protocolInfoData
     }
